The token requests repeat themselves. The password login and the background refresh each carry their own copy of the code that turns a server answer or a network error into a callback, and the token service is set up separately for each of the three requests. A change to how a timeout is reported has to be made twice and can easily be missed once. Keep each of these rules in one place. Callers must notice nothing: same results, same error codes for each kind of request, same log output in the same order.

There are three token requests here: the password login, the background refresh and the blocking refresh. Each one starts by asking HttpConnection.getTokenConnection() for a connection and creating a TokenWebService from it. The login spreads that expression over two lines and the two refreshes write it on one, but it is the same expression. The two refreshes then also repeat the call that passes "refresh_token" and the refresh token, so that grant name stands in two places for no reason.

The larger repetition is in the two enqueued callbacks. Both onFailure methods contain the same test: a SocketTimeoutException becomes Constants.SOCKET_TIMEOUT and any other throwable becomes Constants.UNKNOWN. Nothing in that choice depends on which request failed. If someone later wants to tell another exception apart, they have to find both copies, and a half-done job would give the login and the refresh different ideas of the same network error.

The two onResponse methods are close relatives rather than exact copies. Both hand the user id and the body to onLoginSuccess when there is a body, and call onLoginFailure when there is none. The only real difference in what the caller receives is the code for the missing body: the login passes response.code(), while the refresh passes Constants.EXPIRED. That difference is deliberate, since a comment in the refresh spells it out, so it must survive the clean-up and stay easy to spot.

The login version is also awkward in itself. It tests response.body() == null and then, as a second separate statement, response.body() != null. A comment has to reassure the reader that exactly one of the two branches runs. An ordinary either-or needs no such reassurance, so I want the shared version to be written so that the sentence can go.

My plan is four small private static methods. createWebService holds the connection expression, createRefreshCall builds the refresh request on top of it, reportResponse turns an answered request into one callback, and reportFailure does the same for a request that got no answer. The code for a missing body becomes a parameter of reportResponse, so each request still states its own choice at the point where it handles the answer.

I considered a shared base class implementing Callback, with an overridable method for the missing-body code. It would remove the two anonymous classes' bodies as well, but the logging gets in the way. The login logs the user id under the tag "response" and only on success, while the refresh logs on every answer and again on failure. A base class would need hooks for all of that, and hooks are harder to follow than two short callbacks calling plain methods.

I also considered folding the two refreshes together, with the background one wrapping the blocking one. That would bring in a thread of its own where Retrofit's enqueue already does the work, and it would probably change which thread the callback arrives on. The view models rely on the background form and TokenAuthenticator relies on the blocking one, so both keep their shape and share only how the request is built.

Take a login that the server answers with 401 and no body. Under the present lines the first test is true, so the callback gets onLoginFailure(401), and the second test is false, so nothing else happens. Under the new lines the user id is not logged because the body is null, then reportResponse receives 401 as missingBodyCode, finds no body, calls onLoginFailure(401) and returns. The caller gets one call with the same number.

Take the same 401 on a background refresh. Today the two log lines are written, the body test fails and the callback gets Constants.EXPIRED. Afterwards the two log lines are still written first, and reportResponse is given Constants.EXPIRED, so the status number still does not reach the caller. For a network error, a SocketTimeoutException gives Constants.SOCKET_TIMEOUT on both requests before and after, and an UnknownHostException gives Constants.UNKNOWN on both.

Order matters in two spots. On a successful login the user id is logged before onLoginSuccess is called, so I keep that log statement in the login callback, ahead of reportResponse and behind its own body test. On a failed refresh the message "RefreshToken onFailure" is written after the callback has been told, so the log line stays below the call to reportFailure. Moving either into the shared methods would change the output of the other request.

One small difference inside the login is that response.code() is now read on success too, because it is passed as an argument before the body is examined. It is a plain accessor on Retrofit's Response and the value is ignored when a body exists, so nobody can observe it. The shared method also reads body() once into a local variable, which makes it plain that the tested object and the delivered object are the same.

A fresh connection for every request is worth holding on to. Centralising the setup makes it tempting to store the service in a field, but that is a different decision with its own consequences, and it does not belong to a tidy-up. createWebService therefore asks HttpConnection each time it is called, exactly as the three places do now, and its comment says so. In the blocking refresh the request is still built and executed only after the check for a null refresh token.

The comments need to move along with the logic. The explanation of why the login forwards the HTTP status stays with the login, minus the sentence about two branches. The description of how throwables map to codes belongs with reportFailure, where the mapping will live. The remark that the refresh differs from the login remains true and stays where it is, directly above the line that passes Constants.EXPIRED.

The new methods are private, so tests should go through the public requests with a recording TokenCallback and a local server. Worth pinning down are: a login answered with 401 reports 401; a refresh answered with 401 reports Constants.EXPIRED; a timeout reports Constants.SOCKET_TIMEOUT from both; another I/O error reports Constants.UNKNOWN from both; and a body leads to exactly one onLoginSuccess. These expectations hold for the present code as well, which is what makes them a useful guard here.

@@ -49,32 +49,23 @@
                       String password,
                       final TokenCallback tokenCallback) {
 
-        TokenWebService tokenWebService =
-                HttpConnection.getTokenConnection().create(TokenWebService.class);
-        Call<TokenResponse> call = tokenWebService.getToken("password", username, password, organizationCode);
+        Call<TokenResponse> call = createWebService()
+                .getToken("password", username, password, organizationCode);
         call.enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
 
+                if (response.body() != null)
+                    Log.d("response", response.body().getUserID());
+
                 // Retrofit leaves body() null for non-2xx responses, so the HTTP status (for
-                // example 400 or 401) is passed on as the error code. Exactly one of the two
-                // branches below runs.
-                if (response.body() == null)
-                    tokenCallback.onLoginFailure(response.code());
-                if (response.body() != null) {
-                    Log.d("response", response.body().getUserID());
-                    tokenCallback.onLoginSuccess(response.body().getUserID(), response.body());
-                }
+                // example 400 or 401) is passed on as the error code.
+                reportResponse(response, response.code(), tokenCallback);
             }
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
-                // onFailure covers network and I/O errors where no HTTP response arrived. A
-                // timeout is reported as SOCKET_TIMEOUT and every other throwable as UNKNOWN.
-                if (t instanceof SocketTimeoutException)
-                    tokenCallback.onLoginFailure(Constants.SOCKET_TIMEOUT);
-                else
-                    tokenCallback.onLoginFailure(Constants.UNKNOWN);
+                reportFailure(t, tokenCallback);
             }
         });
     }
@@ -89,8 +80,7 @@
             return;
         }
 
-        TokenWebService tokenWebService = HttpConnection.getTokenConnection().create(TokenWebService.class);
-        Call<TokenResponse> call = tokenWebService.refreshToken("refresh_token", refreshToken);
+        Call<TokenResponse> call = createRefreshCall(refreshToken);
         call.enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
@@ -98,18 +88,11 @@
                 Log.i(TAG, "RefreshToken: " + response.body());
                 // Unlike login, a response without a body is reported as EXPIRED rather than by
                 // its HTTP code.
-                if (response.body() != null) {
-                    tokenCallback.onLoginSuccess(response.body().getUserID(), response.body());
-                } else {
-                    tokenCallback.onLoginFailure(Constants.EXPIRED);
-                }
+                reportResponse(response, Constants.EXPIRED, tokenCallback);
             }
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
-                if (t instanceof SocketTimeoutException)
-                    tokenCallback.onLoginFailure(Constants.SOCKET_TIMEOUT);
-                else
-                    tokenCallback.onLoginFailure(Constants.UNKNOWN);
+                reportFailure(t, tokenCallback);
 
                 Log.i(TAG, "RefreshToken onFailure");
             }
@@ -128,9 +111,7 @@
         String refreshToken = tokenResponse.getRefreshToken();
         if (refreshToken == null) return null;
 
-        TokenWebService tokenWebService = HttpConnection.getTokenConnection().create(TokenWebService.class);
-        Call<TokenResponse> call = tokenWebService.refreshToken("refresh_token", refreshToken);
-        Response<TokenResponse> response = call.execute();
+        Response<TokenResponse> response = createRefreshCall(refreshToken).execute();
         if (response.body() != null) {
             Log.d(TAG, "RefreshToken response body is not null");
             return response.body();
@@ -140,4 +121,45 @@
             return null;
         }
     }
+
+    /**
+     * Asks HttpConnection for a new connection on every call, so that requests share no state.
+     */
+    private static TokenWebService createWebService() {
+
+        return HttpConnection.getTokenConnection().create(TokenWebService.class);
+    }
+
+    private static Call<TokenResponse> createRefreshCall(String refreshToken) {
+
+        return createWebService().refreshToken("refresh_token", refreshToken);
+    }
+
+    /**
+     * Reports an answered request to the callback. A response without a body counts as a failure
+     * and is reported with missingBodyCode, which differs between login and refresh.
+     */
+    private static void reportResponse(Response<TokenResponse> response,
+                                       int missingBodyCode,
+                                       TokenCallback tokenCallback) {
+
+        TokenResponse body = response.body();
+        if (body == null) {
+            tokenCallback.onLoginFailure(missingBodyCode);
+            return;
+        }
+        tokenCallback.onLoginSuccess(body.getUserID(), body);
+    }
+
+    /**
+     * Reports network and I/O errors where no HTTP response arrived. A timeout is reported as
+     * SOCKET_TIMEOUT and every other throwable as UNKNOWN.
+     */
+    private static void reportFailure(Throwable t, TokenCallback tokenCallback) {
+
+        if (t instanceof SocketTimeoutException)
+            tokenCallback.onLoginFailure(Constants.SOCKET_TIMEOUT);
+        else
+            tokenCallback.onLoginFailure(Constants.UNKNOWN);
+    }
 }
